A skin assessment can arrive without some of its four scores: dark circle, stain, acne and skin health. Today a missing score ends up as 0.0, exactly like a score that was really measured as zero, so no code using the record can tell the two apart. Callers should be able to ask whether each score was given, and whether a record has any or all of them. A missing score should stay missing when the record passes through a Parcel or is written back to JSON. Existing getters, setters and the toString text must keep working as they do now.

The record holds its four scores as primitive doubles. A primitive field has no state for "nothing was given", so when the JSON has no dark_circle key the field simply keeps 0.0. The comment above the fields admits as much: an absent key cannot be told apart from a real zero. The information is lost at the moment of parsing, and nothing later in the class can bring it back.

That matters because these numbers are shown to people. The history screen passes getSkinHealth, getStain, getAcne and getDarkCircle through String.valueOf and puts the result straight into its text views. A stain score that was never computed therefore reads 0.0, which looks like a result. Before any screen can treat the two cases differently, the record itself has to keep the difference.

The natural place for it is the field type. With Double instead of double, a key that is missing leaves null, and so does a key whose value is an explicit JSON null. Gson reads both types as ordinary numbers, so a score that is present keeps its value, and the serialized names above the fields are untouched.

I consider a marker value such as NaN as a field initialiser, which would keep the primitives. It is fragile here. The constructor takes a Parcel, so Gson probably allocates the object without running any constructor or initialiser, and the marker would then never be set. Even where it worked, NaN would leak out through the getters into the screen. Separate boolean fields next to the doubles fail for a similar reason: Gson fills fields from keys and has no hook here to set a companion flag.

The getters have to keep returning double, because callers rely on that and a null unboxed in a caller would throw. Each getter therefore answers 0.0 when its field is null and the stored number otherwise, which is precisely what it answers today. The setters keep their double parameter as well. Calling setAcne(0.0) boxes the value and so marks acne as given, which is right: somebody has explicitly supplied a zero.

On top of that I want one question per score: hasDarkCircle, hasStain, hasAcne and hasSkinHealth. Two summary questions complete them, hasAnyScore and hasAllScores, because a screen is likely to care first whether a record is scored at all, and next whether it is complete. Putting these in the model avoids every caller combining four checks in its own way. I do not expose the boxed values, since that would hand the null handling to callers.

The Parcel code is where a careless version of this goes wrong. Once the fields are Double, dest.writeDouble(darkCircle) still compiles, but it unboxes and throws a NullPointerException for an absent score. Writing the getter's value instead would avoid the crash and quietly turn the absent score back into a real zero on the other side. So the layout has to carry presence explicitly.

I put an int in front of each score: 1 followed by the double when the score was given, 0 alone when it was not. Two small private helpers, writeScore and readScore, hold that rule, one for each direction. Parcel.writeValue could also carry a nullable Double, but reading it back needs a cast from Object and a class loader argument, and its tagging is less plain than a flag I can describe in one sentence. A single bit mask for all four scores would be more compact, yet it would tie each score to a bit position for no real gain.

The scores stay between assessmentDate and updatedAt, in the same order as now. The reader and writer must agree exactly, because SkinAssessmentHistoryModel rebuilds its list through this CREATOR, and one record that reads too much or too little would shift everything after it, including the following records. The space a record's scores take now depends on how many are present, which is harmless as long as readScore skips the double whenever the flag is 0. Parcels are not meant for long-term storage, so I do not plan to read the former layout, though it is worth checking that nothing in the program saves the raw bytes.

Take a record whose JSON has stain 0 and acne 12.5 but no dark_circle and no skin_health. Under the present lines getDarkCircle, getStain and getSkinHealth all return 0.0 and getAcne returns 12.5, and writeToParcel writes the four doubles 0.0, 0.0, 12.5, 0.0. Nothing reveals that only one of those three zeros was sent. Under the new lines the getters return the same four numbers, while hasDarkCircle and hasSkinHealth are false and hasStain and hasAcne are true. hasAnyScore is true and hasAllScores is false. The Parcel carries 0, then 1 and 0.0, then 1 and 12.5, then 0, and readScore restores null, 0.0, 12.5 and null.

A second example is a record with no score keys at all. Today it cannot be distinguished from one with four measured zeros. Afterwards hasAnyScore answers false for the first and true for the second, while both still give 0.0 from every getter. If setStain(3.0) is then called on the empty record, hasStain and hasAnyScore become true and hasAllScores remains false.

The toString method needs attention too. It concatenates the fields directly, so a null Double would print the word null where 0.0 appears now. Going through the getters keeps the text as it is, for instance "darkCircle 0.0stain 0.0" with its missing separators. There is one outward difference that I accept on purpose: if a record is serialised with a default Gson, an absent score is left out of the JSON, where today it would be written as 0.0. Inventing a measurement on the way out is the same fault as inventing one on the way in.

A test should pin down the parsing cases first: key missing, key null, key zero and key non-zero, each checked through both the getter and its matching question. Then a Parcel round trip should cover a record with mixed scores and compare the strings after the scores, such as updatedAt and age, because those are what a misaligned read would corrupt. A typed list with an incomplete record followed by a complete one would catch an error spilling across records. The toString text of an incomplete record deserves one assertion as well.

Some comments become false with this and have to follow. The header speaks of four double scores, the field comment says absence cannot be detected, the constructor comment lists four doubles, and the note in writeToParcel promises fixed-width slots. Each should describe the flag and the nullable score instead. The screens need no change for this to work; showing something other than 0.0 for an absent score is a separate decision that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Carries one skin assessment record as Gson reads it from JSON: string ids, dates and photo URLs,
- * four double scores, and two age strings. writeToParcel and the Parcel constructor used by
- * CREATOR move the thirteen fields in one fixed sequence that differs from the declaration order.
+ * four scores that the JSON may leave out, and two age strings. writeToParcel and the Parcel
+ * constructor used by CREATOR move the thirteen fields in one fixed sequence that differs from the
+ * declaration order, and each score travels behind a flag that tells whether it was given.
  * SkinAssessmentHistoryModel relies on this CREATOR to rebuild its list of records.
  */
 package com.velnoren.limited.Model.ToolsModels.SkinAssessment;
@@ -35,21 +36,22 @@
     @Expose
     private String assessmentDate;
     /**
-     * The four scores are primitive doubles, so a JSON key that is absent leaves 0.0, which cannot
-     * be told apart from a real score of zero.
+     * The four scores are boxed, so a JSON key that is absent or null leaves null here. The getters
+     * still answer 0.0 for such a score, and the has methods tell it apart from a real score of
+     * zero.
      */
     @SerializedName("dark_circle")
     @Expose
-    private double darkCircle;
+    private Double darkCircle;
     @SerializedName("stain")
     @Expose
-    private double stain;
+    private Double stain;
     @SerializedName("acne")
     @Expose
-    private double acne;
+    private Double acne;
     @SerializedName("skin_health")
     @Expose
-    private double skinHealth;
+    private Double skinHealth;
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
@@ -65,18 +67,19 @@
 
     /**
      * Reads in the same order that writeToParcel writes: id, memberId, assessmentDate, the four
-     * doubles, updatedAt, createdAt, the two photo URLs, childAge, age. If a double were read
-     * where a string was written, every later field would be misaligned, so both methods must
-     * change together.
+     * scores, updatedAt, createdAt, the two photo URLs, childAge, age. A score takes a flag and,
+     * only when it was given, a double, so it has to be read with readScore. If one read did not
+     * match its write, every later field would be misaligned, so both methods must change
+     * together.
      */
     protected SkinAssessmentModel(Parcel in) {
         id = in.readString();
         memberId = in.readString();
         assessmentDate = in.readString();
-        darkCircle = in.readDouble();
-        stain = in.readDouble();
-        acne = in.readDouble();
-        skinHealth = in.readDouble();
+        darkCircle = readScore(in);
+        stain = readScore(in);
+        acne = readScore(in);
+        skinHealth = readScore(in);
         updatedAt = in.readString();
         createdAt = in.readString();
         photoAwsUrl = in.readString();
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Reads one score as writeScore left it: the flag first, then the double only if the flag says
+     * that the score was given. Returns null for an absent score.
+     */
+    private static Double readScore(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Rebuilds records for callers that read this type directly and for
      * SkinAssessmentHistoryModel's createTypedArrayList. newArray only allocates an array of the
      * requested size, filled with nulls.
@@ -126,8 +140,31 @@
         this.assessmentDate = assessmentDate;
     }
 
+    /**
+     * Tells whether at least one of the four scores was given. A record without any score answers
+     * false here although all its score getters return 0.0.
+     */
+    public boolean hasAnyScore() {
+        return hasDarkCircle() || hasStain() || hasAcne() || hasSkinHealth();
+    }
+
+    /**
+     * Tells whether all four scores were given, so that no score getter falls back to 0.0.
+     */
+    public boolean hasAllScores() {
+        return hasDarkCircle() && hasStain() && hasAcne() && hasSkinHealth();
+    }
+
     public double getDarkCircle() {
-        return darkCircle;
+        return darkCircle == null ? 0.0 : darkCircle;
+    }
+
+    /**
+     * Tells whether the dark circle score was given; if not, getDarkCircle returns 0.0 as a
+     * fallback.
+     */
+    public boolean hasDarkCircle() {
+        return darkCircle != null;
     }
 
     public void setDarkCircle(double darkCircle) {
@@ -135,7 +172,14 @@
     }
 
     public double getStain() {
-        return stain;
+        return stain == null ? 0.0 : stain;
+    }
+
+    /**
+     * Tells whether the stain score was given; if not, getStain returns 0.0 as a fallback.
+     */
+    public boolean hasStain() {
+        return stain != null;
     }
 
     public void setStain(double stain) {
@@ -143,7 +187,14 @@
     }
 
     public double getAcne() {
-        return acne;
+        return acne == null ? 0.0 : acne;
+    }
+
+    /**
+     * Tells whether the acne score was given; if not, getAcne returns 0.0 as a fallback.
+     */
+    public boolean hasAcne() {
+        return acne != null;
     }
 
     public void setAcne(double acne) {
@@ -151,7 +202,15 @@
     }
 
     public double getSkinHealth() {
-        return skinHealth;
+        return skinHealth == null ? 0.0 : skinHealth;
+    }
+
+    /**
+     * Tells whether the skin health score was given; if not, getSkinHealth returns 0.0 as a
+     * fallback.
+     */
+    public boolean hasSkinHealth() {
+        return skinHealth != null;
     }
 
     public void setSkinHealth(double skinHealth) {
@@ -210,8 +269,9 @@
     public String toString() {
         // Each value is followed directly by the next label, so the output runs together, for
         // example "id 7memberId 9assessmentDate ...".
-        return ((((((((((((("id " + id) + "memberId " + memberId) + "assessmentDate " + assessmentDate) + "darkCircle " + darkCircle) + "stain " + stain) + "acne " + acne)
-                + "skinHealth " + skinHealth) + "updatedAt " + updatedAt) + "createdAt " + createdAt) + "photoAwsUrl " + photoAwsUrl) + "photoMainUrl " + photoMainUrl)
+        // The scores go through their getters, so an absent one prints as 0.0 and not as null.
+        return ((((((((((((("id " + id) + "memberId " + memberId) + "assessmentDate " + assessmentDate) + "darkCircle " + getDarkCircle()) + "stain " + getStain()) + "acne " + getAcne())
+                + "skinHealth " + getSkinHealth()) + "updatedAt " + updatedAt) + "createdAt " + createdAt) + "photoAwsUrl " + photoAwsUrl) + "photoMainUrl " + photoMainUrl)
                 + "childAge " + childAge)
                 + "age " + age);
     }
@@ -223,12 +283,12 @@
         dest.writeString(id);
         dest.writeString(memberId);
         dest.writeString(assessmentDate);
-        // The doubles take fixed-width slots between the third and fourth strings, and the reader
-        // must take them at the same position.
-        dest.writeDouble(darkCircle);
-        dest.writeDouble(stain);
-        dest.writeDouble(acne);
-        dest.writeDouble(skinHealth);
+        // The scores stand between the third and fourth strings, and the reader must take them at
+        // the same position. Each goes behind a flag, so an absent score stays absent as well.
+        writeScore(dest, darkCircle);
+        writeScore(dest, stain);
+        writeScore(dest, acne);
+        writeScore(dest, skinHealth);
         dest.writeString(updatedAt);
         dest.writeString(createdAt);
         dest.writeString(photoAwsUrl);
@@ -238,6 +298,19 @@
         dest.writeString(age);
     }
 
+    /**
+     * Writes one score as readScore expects it: 1 and then the double when the score was given, or
+     * 0 alone when it is absent.
+     */
+    private static void writeScore(Parcel dest, Double score) {
+        if (score == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(score);
+    }
+
     @Override
     public int describeContents() {
         return 0;
